A share request carries exactly one title, subject, text, link and picture, and every platform gets the same ones. Different platforms often need different content: a shorter text for one, another picture or link for another. Today the only per-platform channel is the untyped custom parameters, so callers would have to invent keys and cast values. ShareData should let a caller override these five values for a single platform. Reading them for a platform should give the override when one exists and the shared value otherwise. The existing getters and setters must behave exactly as now.

ShareData today is a flat holder. setShareInfo fills the page name, title, subject, text and link in one go. It turns newlines in the text into spaces and maps a null text to "". setPic, setText and the others fill single fields, and the getters return them. There is exactly one mTitle, one mSubject, one mText, one mLink and one mPic for the whole request. Whatever platform the share ends up on, it reads the same values.

The only per-platform storage is mShareParams, a map from ShareParamKey to Object keyed by platform plus a free-form name. That is fine for odd extras a single platform needs. It is a poor home for the core content. The values are untyped, so a caller would have to cast. getCustomParams hands out the live map, so reserved entries for text or title would leak to anyone iterating it. setCustomParams merges caller maps in with putAll, so a caller's map could silently overwrite such reserved entries. I want the core content overrides kept apart from the custom parameters, typed, and not exposed through getCustomParams.

The design I settle on is a second private map from SharePlatform to a small private static holder, PlatformContent. The holder has nullable fields for title, subject, text, link and picture. A null field means no override for that value. A platform missing from the map has no overrides at all. I considered five separate maps, one per field, but a single holder keeps everything about one platform together. It also lets me drop the entry when it becomes empty, and that keeps a cheap "does this platform have anything" check honest. SharePlatform is probably an enum, since the processor calls name() on it, so using it as a HashMap key compares correctly. I still use HashMap rather than EnumMap so I do not depend on that guess. HashMap also tolerates a null platform the way mShareParams already does.

Reading goes through overloads of the existing getter names that take a platform: getTitle, getSubject, getText, getLink and getPic. Each looks up the holder and returns the override when the holder exists and the field is non-null. Otherwise it returns the shared field. The fallback is per field, not per platform. A platform that overrides only the text still gets the shared title, subject, link and picture. The no-argument getters are untouched, so everything that reads getText(), getLink(), getPageName() or getPic() today keeps getting exactly what it gets now.

Writing has three entry points. setPlatformShareInfo mirrors setShareInfo for one platform. It takes a title, subject, text and link, and each call replaces all four overrides for that platform. The text gets the same newline-to-space rule as setShareInfo, because a caller switching from the shared call to the per-platform call should see the same normalisation. There is one deliberate difference. A null text in setShareInfo becomes "", but here null means "no override". Storing "" would blank the text for that platform instead of falling back. The page name is not overridable, since it identifies the page that shares, not the content. The picture is left out of setPlatformShareInfo, because setShareInfo does not take one either. An existing picture override therefore survives a call to setPlatformShareInfo.

setPlatformText mirrors setText. It stores the text exactly as given, newlines included, so something that wraps the text per platform can write its result back without it being altered. setPlatformPic sets or clears the picture override. In both, null clears just that field. clearPlatformContent drops all overrides for a platform at once, and hasPlatformContent reports whether any remain.

To keep hasPlatformContent truthful, every write goes through two private helpers. obtainPlatformContent creates the holder on demand. pruneIfEmpty removes the holder once all five fields are null. Because of that invariant, "has an entry in the map" and "has at least one override" mean the same thing, and containsKey is enough. Clearing a field on a platform that never had overrides briefly creates a holder and then prunes it again. That is cheap and saves a special case in each setter.

A worked example. The caller runs setShareInfo("home", "Title", null, "hello\nworld", "L") and then setPlatformShareInfo(p, null, null, "short\ntext", null) for some platform p. Under the present code there is no per-platform call at all. The only way to give p a different text is to overwrite mText, which changes it for every platform. Under the new code, getText() still returns "hello world". getText(p) returns "short text". getTitle(p) falls back to "Title", getLink(p) falls back to "L", and getSubject(p) falls back to null. hasPlatformContent(p) is true, and for any other platform q, getText(q) is "hello world" and hasPlatformContent(q) is false.

A second example covers the clearing path. After setPlatformPic(p, bmp), a call to setPlatformShareInfo(p, null, null, null, null) clears the four string overrides, but the holder keeps pic, so it is not pruned. getPic(p) returns bmp and hasPlatformContent(p) is still true. A following setPlatformPic(p, null) leaves the holder empty, pruneIfEmpty removes it, and hasPlatformContent(p) turns false. From then on getPic(p) returns whatever getPic() returns. Calling clearPlatformContent(p) at any point reaches the same end state in one step.

Existing callers need nothing. The helper that builds ShareData still calls setShareInfo, setPic, setMessageText, setCustomParams and setEncodeInfo with unchanged signatures. The processor still reads getText(), writes back with setText, and reads getLink() and getPic(). None of these change meaning, and the new map is invisible to getCustomParams. The processor probably keeps reading the shared getters until it is taught to pass the platform. Until then, overrides have no effect on the actual send. That is an adoption step outside this class. Link wrapping in particular still has to be checked: it currently wraps only the shared text, and it would need to wrap each platform's text as well.

The class header comment currently lists what the holder carries and says every string, URI and bitmap getter returns null until its setter ran. I extend it to mention the per-platform overrides and their fallback. I also narrow the null statement to the getters without a platform, because the platform getters return the shared value, not necessarily null. The comment on the new map field states the fallback rule once, so the individual methods can stay short.

Tests should pin down several things. The per-field fallback: override only text, then check the title, subject, link and picture still come from the shared values. Newline normalisation in setPlatformShareInfo, against the verbatim storage in setPlatformText. Null in setPlatformShareInfo meaning fallback rather than "". Independence between platforms: an override on one does not leak to another. The pruning invariant behind hasPlatformContent, including the case where a picture override keeps the holder alive after all string overrides are cleared. Finally, a test should assert that getCustomParams stays empty after only platform overrides are set, so the two mechanisms never mix.

@@ -2,8 +2,10 @@
  * Mutable holder for one share request, filled through setters and read back through getters. It
  * holds the page name, title, subject, text and link set together by setShareInfo, plus an
  * optional picture, QR code, wrapped link, message text, encode entity and per-platform custom
- * parameters. No value is validated, and each string, URI and bitmap getter returns null until its
- * setter has run.
+ * parameters. Title, subject, text, link and picture can also be overridden for a single platform;
+ * the getters that take a platform return the override when one is set and the shared value
+ * otherwise. No value is validated, and each string, URI and bitmap getter without a platform
+ * returns null until its setter has run.
  */
 package com.ut.share.data;
 
@@ -39,6 +41,12 @@
     private Map<ShareParamKey, Object> mShareParams = new HashMap<ShareParamKey, Object>();
     
     private ShareEncodeEntity mEncodeEntity;
+
+    /**
+     * Per-platform overrides of title, subject, text, link and picture. A platform with no entry,
+     * or an entry whose field is null, falls back to the shared value. Empty entries are removed.
+     */
+    private Map<SharePlatform, PlatformContent> mPlatformContents = new HashMap<SharePlatform, PlatformContent>();
     
     public String getThumbPicUrl() {
         return mThumbPicUrl;
@@ -77,6 +85,24 @@
      */
     public void setText(String text) {
         this.mText = text;
+    }
+
+    /**
+     * Overrides the text for one platform only. Like setText, the text is stored exactly as given,
+     * keeping newlines; null removes the override so that platform falls back to getText().
+     */
+    public void setPlatformText(SharePlatform platform, String text) {
+        obtainPlatformContent(platform).text = text;
+        pruneIfEmpty(platform);
+    }
+
+    /**
+     * Overrides the picture for one platform only. Null removes the override so that platform
+     * falls back to getPic().
+     */
+    public void setPlatformPic(SharePlatform platform, Bitmap pic) {
+        obtainPlatformContent(platform).pic = pic;
+        pruneIfEmpty(platform);
     }
     
     /**
@@ -129,6 +155,52 @@
     }
 
     /**
+     * Overrides title, subject, text and link for one platform, leaving the shared values and other
+     * platforms untouched. Each call replaces all four overrides for that platform; a null argument
+     * removes that override so the platform falls back to the shared value. The text gets the same
+     * newline-to-space rule as setShareInfo, but a null text means no override instead of "". An
+     * existing picture override is kept.
+     */
+    public void setPlatformShareInfo(SharePlatform platform, String menuTitle, String subject, String shareText, String link) {
+        PlatformContent content = obtainPlatformContent(platform);
+        content.title = menuTitle;
+        content.subject = subject;
+        content.text = shareText != null ? shareText.replace('\n', ' ') : null;
+        content.link = link;
+        pruneIfEmpty(platform);
+    }
+
+    /**
+     * Drops every override for the platform, so all its getters return the shared values again.
+     */
+    public void clearPlatformContent(SharePlatform platform) {
+        mPlatformContents.remove(platform);
+    }
+
+    /**
+     * @return true if the platform has at least one override
+     */
+    public boolean hasPlatformContent(SharePlatform platform) {
+        return mPlatformContents.containsKey(platform);
+    }
+
+    private PlatformContent obtainPlatformContent(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        if (content == null) {
+            content = new PlatformContent();
+            mPlatformContents.put(platform, content);
+        }
+        return content;
+    }
+
+    private void pruneIfEmpty(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        if (content != null && content.isEmpty()) {
+            mPlatformContents.remove(platform);
+        }
+    }
+
+    /**
      * @return the pageName
      */
     public String getPageName() {
@@ -162,6 +234,38 @@
     public String getLink() {
         return mLink;
     }
+
+    /**
+     * @return the title override for the platform, or getTitle() if there is none
+     */
+    public String getTitle(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        return content != null && content.title != null ? content.title : mTitle;
+    }
+
+    /**
+     * @return the subject override for the platform, or getSubject() if there is none
+     */
+    public String getSubject(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        return content != null && content.subject != null ? content.subject : mSubject;
+    }
+
+    /**
+     * @return the text override for the platform, or getText() if there is none
+     */
+    public String getText(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        return content != null && content.text != null ? content.text : mText;
+    }
+
+    /**
+     * @return the link override for the platform, or getLink() if there is none
+     */
+    public String getLink(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        return content != null && content.link != null ? content.link : mLink;
+    }
     
     public String getMessageText() {
         return mMessageText;
@@ -175,6 +279,14 @@
         return mPic;
     }
 
+    /**
+     * @return the picture override for the platform, or getPic() if there is none
+     */
+    public Bitmap getPic(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        return content != null && content.pic != null ? content.pic : mPic;
+    }
+
     public Uri getPicUri() {
         return mPicUri;
     }
@@ -187,4 +299,19 @@
         return mEncodeEntity;
     }
 
+    /**
+     * Overrides held for one platform. A null field means no override for that value.
+     */
+    private static class PlatformContent {
+        String title;
+        String subject;
+        String text;
+        String link;
+        Bitmap pic;
+
+        boolean isEmpty() {
+            return title == null && subject == null && text == null && link == null && pic == null;
+        }
+    }
+
 }
